When the cash symbol move script finishes, the message it returns gives the number of source documents selected and calls them processed. Documents with symbol 0 are in that number although nothing is created for them, so an installer cannot tell how many new documents exist. The closing message should state separately how many documents were selected, created, skipped for symbol "00", and created without an amount. The log should also show created documents per cash symbol, and the ids of sources that had no amount. Which documents get created, and with what values, must not change.

The closing message is the one thing the script hands back about its work, and at present it is built from retCount. That field grows by listOneType.size() for every transaction type during selection, so it is final before any new document has been attempted. The message then says "Обработано документов", which a reader takes to mean documents that were moved.

The two numbers differ as soon as one source document carries symbol 0. The code pads a one-digit symbol to two digits, so 0 becomes "00", and the loop continues without storing anything for it. No OperationKassaSymbol document appears, but the document has already been counted. The comments in the code even say as much, so the behaviour is known; it is simply not told to whoever runs the script.

Take four selected documents with symbols 5, 12, 0 and 5. Under the present lines retCount is 4 and the message ends with "Обработано документов: 4", while three new documents exist. With the new lines the message ends with "Отобрано документов: 4, создано: 3, пропущено с символом '00': 1, создано без суммы: 0". The log then adds that symbol "05" has 2 created documents and "12" has 1.

The second gap is the amount. It is handed to putFieldValue for Sum as it is, and nothing tells a source that has no amount from one that has. If such a document does get through activation, the result is a cash symbol document with an empty sum, and nobody is pointed at it. Whether activation accepts that depends on the document type and still has to be checked. I do not want to decide that question here, only to make the case visible when it occurs.

For a concrete case, let source document 101 have symbol 12 and no amount, and let it be the only one selected. Today the message says 1 was processed and nothing more. After the change it says 1 selected, 1 created, 0 skipped and 1 created without an amount, and the log carries a warning with the list [101]. If activation rejects the empty sum, the exception leaves the loop exactly as it does now and no closing message is built.

The smallest repair would be to report mapFieldValues.size() in place of retCount. That is closer to the truth, but it is still a plan and not a result, and it hides the skipped documents altogether. An operator who sees 4 selected in the log and 3 in the message would be left to guess about the missing one. I prefer to give all the numbers side by side so that they explain each other.

I count a created document only after executeTaskNewTransaction has returned for it. Counting inside the task would register a document whose transaction could still fail at the end. Placed after the call, the counting is ordinary code in the loop, so local collections are enough and no field has to be changed from an anonymous class. That lets retCount go.

Dropping the field has a small benefit of its own. retCount starts at 0 when the object is built and is never reset in the lines that use it, so a second run on the same instance would add to the first total: 4 would become 8 if the same four documents were selected again. I do not know that an instance is ever reused, and probably it is not, but with locals the question no longer arises. The selected number is then simply the size of listOldDocs.

To count by symbol, the creation loop needs the two-digit code, and the present structure does not carry it. Each source id maps to an inner map from glossary element id to amount, and that inner map is always filled with exactly one entry. The inner loop over symbs therefore runs once per document and only makes the code look as if several symbols were possible. A small private value class with the symbol code, the symbol id and the amount says what is really there and replaces both the inner map and the inner loop.

The outer map stays keyed by the source document id, and that is deliberate. If the same document were ever selected under two type codes, the key makes sure that it still gets only one new document. In that unlikely case selected would exceed created plus skipped, which would be a correct hint and not an error in the counting. A flat list would be simpler, but it would lose this protection.

I keep the returned message to the totals and put the details in the log. The number of different symbols is open, and a list of ids can be long, while I do not know how the installer shows or stores the message. One line with four numbers is safe in either case. A TreeMap for the counts per symbol gives the log lines in ascending order of code, which makes them easy to compare with a cash report. The ids are written as a warning, and only when there are any.

I considered adding up the amounts per symbol as well, since that would be attractive for reconciliation. The lines I am working with say nothing about currency, and a total over mixed currencies would look authoritative and be wrong. Counts have no such risk. I also leave error handling alone: continuing after a failed document would change when the script counts as successful, which is a separate decision.

The creation itself must stay the same. Each source still gets its own new transaction, initiate still receives the source id, Symbol and Sum receive the same values as before, and the document is still moved to ACTIVE. The visible difference for anyone who reads the result is the wording after "Скрипт успешно завершил работу.". A consumer that parses the old phrase would notice, though that is improbable for text in this form. The literal "00" is now needed in both the check and the message, so it becomes a constant.

A test should use stubbed controllers with a mix of symbols 5, 12 and 0 and assert the four numbers together with the number of initiate calls. One case should give a source without an amount and check that it is counted while Sum still receives null. An empty selection should report four zeros. A case in which the transaction throws on the second document should confirm that the exception still comes out of run and that no success message is set.

@@ -4,7 +4,8 @@
  * document type are loaded. In one new transaction it then selects documents of six transaction
  * types whose KassSim field is set, and maps each one to a glossary element id and an amount.
  * Finally it creates and activates one new document per source document, each in its own
- * transaction. obtainRequired and the run-type methods tell the installer when the script is
+ * transaction, and reports how many documents were selected, created, skipped for the "00" symbol
+ * and created without an amount. obtainRequired and the run-type methods tell the installer when the script is
  * needed and at which stage it runs.
  */
 package ru.welvatec.install.scripts;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -56,15 +58,14 @@
     @EJB
     private PbDocumentWorkFlow ejbWorkFlow;
     private String retMessage;
-    /**
-     * Total of selected source documents over all types, including those later skipped for the
-     * "00" symbol; this is the number put into retMessage.
-     */
-    private Integer retCount = 0;
 
     private static String KASS_SIM_FIELD_CODE = "KassSim";
     private static String KASS_SIM_GLOSS_CODE = "KassaSymbols";
     private static String KASS_SIM_DOC_CODE = "OperationKassaSymbol";
+    /**
+     * Two-digit form of symbol 0; source documents with it get no new document.
+     */
+    private static String KASS_SIM_EMPTY_CODE = "00";
     /**
      * Transaction type codes whose documents are scanned, with one query per code.
      */
@@ -105,17 +106,15 @@
                             .field(KASS_SIM_FIELD_CODE).isNotNull()
                             .readOnlyQuery().readFields(KASS_SIM_FIELD_CODE, "AmtD", "AmtK").getAll();
                     list.addAll(listOneType);
-                    // Updated from inside the anonymous task; a local variable could not be
-                    // reassigned there, so a field is used.
-                    retCount += listOneType.size();
                     logger.info(String.format("Отобрано документов типа '%s': %,d", docType, listOneType.size()));
                 }
                 return list;
             }
         });
 
-        // Для каждого старого документа запоминаем пару: id элемента справочника кассовых символов - сумма документа.
-        Map<Long, Map<Long, BigDecimal>> mapFieldValues = new HashMap<>();
+        // Для каждого старого документа запоминаем кассовый символ и сумму, которые нужно перенести.
+        Map<Long, KassSimValue> mapFieldValues = new HashMap<>();
+        int skippedCount = 0;
 
         for (PbDocument doc : listOldDocs) {
             // Кассовый символ
@@ -128,8 +127,10 @@
             // otherwise AmtK.
             String strSim = (numSim.toString().length() == 1) ? "0" + numSim.toString() : numSim.toString();
 
-            // Symbol 0 pads to "00" and is skipped, so no new document is created for it.
-            if (strSim.equals("00")) {
+            // Symbol 0 pads to "00" and is skipped, so no new document is created for it. It is
+            // only counted for the closing message.
+            if (strSim.equals(KASS_SIM_EMPTY_CODE)) {
+                skippedCount++;
                 continue;
             }
 
@@ -137,43 +138,49 @@
             // glossary.
             Glossary glSim = ejbGloss.find(glKassaSymbols.getId(), strSim, dat);
 
-            Map<Long, BigDecimal> mapBySum = new HashMap<>();
-
-            mapBySum.put(glSim.getId(), sum);
-            mapFieldValues.put(doc.getId(), mapBySum);
-        }
-
-        // Для каждого документа-источника заведем в новом типе документа новые документы, добавим значение
-        // "Кассовый символ" и сумму, затем проведем документы.
-        for (Map.Entry<Long, Map<Long, BigDecimal>> entry : mapFieldValues.entrySet()) {
+            mapFieldValues.put(doc.getId(), new KassSimValue(strSim, glSim.getId(), sum));
+        }
+
+        // Итоги по фактически созданным документам: количество по кассовым символам и id
+        // документов-источников, у которых не оказалось суммы.
+        Map<String, Integer> createdBySymbol = new TreeMap<>();
+        List<Long> docsWithoutSum = new ArrayList<>();
+
+        // Для каждого документа-источника заведем в новом типе документа новый документ, добавим значение
+        // "Кассовый символ" и сумму, затем проведем документ.
+        for (Map.Entry<Long, KassSimValue> entry : mapFieldValues.entrySet()) {
             Long docId = entry.getKey();
-            Map<Long, BigDecimal> symbs = entry.getValue();
-
-            // Each source document gets its own new transaction, and the task captures the symbols
-            // map and the source id.
+            KassSimValue value = entry.getValue();
+
+            // Each source document gets its own new transaction, and the task captures the value
+            // to move and the source id.
             ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
                 @Override
                 public Object execute() {
-
-                    for (Map.Entry<Long, BigDecimal> entrySymb : symbs.entrySet()) {
-                        // The new document is initiated with the source document id. It is filled
-                        // with the glossary element id in Symbol and the amount in Sum, then moved
-                        // to ACTIVE.
-                        PbDocument sybmDoc = ejbDoc.initiate(KASS_SIM_DOC_CODE, docId, null);
-                        ejbDoc.putFieldValue(sybmDoc, "Symbol", entrySymb.getKey());
-                        ejbDoc.putFieldValue(sybmDoc, "Sum", entrySymb.getValue());
-                        ejbWorkFlow.moveState(sybmDoc, "ACTIVE", null);
-                    }
+                    // The new document is initiated with the source document id. It is filled
+                    // with the glossary element id in Symbol and the amount in Sum, then moved
+                    // to ACTIVE.
+                    PbDocument sybmDoc = ejbDoc.initiate(KASS_SIM_DOC_CODE, docId, null);
+                    ejbDoc.putFieldValue(sybmDoc, "Symbol", value.symbolId);
+                    ejbDoc.putFieldValue(sybmDoc, "Sum", value.sum);
+                    ejbWorkFlow.moveState(sybmDoc, "ACTIVE", null);
 
                     return null;
                 }
             });
 
-        }
-
-        // The reported count is retCount, the number of documents selected, not the number of
-        // documents created.
-        retMessage = "Скрипт успешно завершил работу. Обработано документов: " + retCount;
+            // Reached only after the transaction above has returned without an exception, so
+            // planned but failed documents are never counted.
+            createdBySymbol.merge(value.symbolCode, 1, Integer::sum);
+            if (value.sum == null) {
+                docsWithoutSum.add(docId);
+            }
+        }
+
+        // The message holds the totals only; the details per symbol and the source ids go to the
+        // log.
+        logDetails(createdBySymbol, docsWithoutSum);
+        retMessage = describeTotals(listOldDocs.size(), skippedCount, createdBySymbol, docsWithoutSum);
         logger.info("Завершение процедуры изменения типа поля 'Кассовый символ'");
     }
 
@@ -185,6 +192,51 @@
     @Override
     public String obtainRetMessage() {
         return retMessage;
+    }
+
+    /**
+     * Builds the closing message from the numbers of selected, created and skipped documents and
+     * of documents created without an amount.
+     */
+    private static String describeTotals(int selectedCount, int skippedCount,
+            Map<String, Integer> createdBySymbol, List<Long> docsWithoutSum) {
+        int createdCount = 0;
+        for (Integer count : createdBySymbol.values()) {
+            createdCount += count;
+        }
+        return String.format("Скрипт успешно завершил работу. Отобрано документов: %d, создано: %d, "
+                + "пропущено с символом '%s': %d, создано без суммы: %d",
+                selectedCount, createdCount, KASS_SIM_EMPTY_CODE, skippedCount, docsWithoutSum.size());
+    }
+
+    /**
+     * Logs the number of created documents for each cash symbol, and the ids of the source
+     * documents without an amount if there are any.
+     */
+    private static void logDetails(Map<String, Integer> createdBySymbol, List<Long> docsWithoutSum) {
+        for (Map.Entry<String, Integer> entry : createdBySymbol.entrySet()) {
+            logger.info(String.format("Создано документов с кассовым символом '%s': %,d", entry.getKey(), entry.getValue()));
+        }
+        if (!docsWithoutSum.isEmpty()) {
+            logger.warning("Документы-источники без суммы (id): " + docsWithoutSum);
+        }
+    }
+
+    /**
+     * What is moved from one source document: the two-digit symbol code, the id of its glossary
+     * element and the amount, which is null if the source document has none.
+     */
+    private static class KassSimValue {
+
+        private final String symbolCode;
+        private final Long symbolId;
+        private final BigDecimal sum;
+
+        private KassSimValue(String symbolCode, Long symbolId, BigDecimal sum) {
+            this.symbolCode = symbolCode;
+            this.symbolId = symbolId;
+            this.sum = sum;
+        }
     }
 
     @Override
